The banner carousel always spans the full screen width. Modules that want the banner inset from the screen edges, to line up with the other rows or to show it as a card, have no way to ask for that. Add a module setting, "attrs/CompSlider/slider_margin", for a horizontal margin on each side. When it is set, the slides should be narrower, keep the configured aspect ratio at that width, and request images at the width actually shown. When the setting is absent or zero, the carousel must look and behave exactly as it does today.

Today the holder fixes its slide geometry once, when it is created. `slideWidth` is set to `Variable.WIDTH` at the field declaration and never changes. In the constructor, `slideHeight` starts from the scaled "attrs/slideHeight" value. A non-empty, non-"0" aspect ratio then replaces it with `Variable.WIDTH` times that ratio. `getSlideImage` passes both values to `slider.setAttr`. Separately, `initImageView` builds every image URL from `Variable.WIDTH` and `slideHeight`. So the screen width is baked in three times: the width the slider is given, the width the height is derived from, and the width the images are requested at.

That leaves no way to inset the banner. The module configuration can already choose the slider component, the fallback height and the aspect ratio, all under `module_data`. It cannot say "leave this much space on each side". A module that wants the carousel inset has no option to set. If a layout added padding on its own, the slider would still be told the full screen width and the images would still be fetched at full width, so the geometry would not match what is drawn.

I want one new optional setting, read the same way the existing attributes are. `ConfigureUtils.getMultiNum(module_data, ..., default)` wrapped in `Util.parseSize320` is already how the fallback height is read. Reusing that pattern for "attrs/CompSlider/slider_margin" with a default of 0 means the value is written in the same units as "attrs/slideHeight" and scaled the same way. Placing it under "attrs/CompSlider" next to "slider_aspect_ratio" keeps the carousel's own settings together. The default of 0 matters most, because every module configured today must come out unchanged.

The margin is read once, in the constructor, into a new private field `slideMargin`. It sits beside `slideWidth` and `slideHeight`, which are also fixed per holder. `slideWidth` then becomes `Variable.WIDTH - slideMargin * 2`. The ratio branch multiplies `slideWidth` instead of `Variable.WIDTH`, so the slide keeps its configured proportions at the narrower width rather than keeping a full-width height on a narrower box. The fallback height from "attrs/slideHeight" is an absolute size, not a proportion, so I leave it as it is. It only applies when the ratio is empty or "0".

The reading goes into a small private helper, `readSlideMargin`, placed just before `getSlideImage`. It clamps the value in one place. A negative or zero result returns 0. A margin whose double is at least `Variable.WIDTH` also returns 0, because such a margin would leave a zero or negative slide width, and that must never reach `setAttr` or the image URL. Falling back to full width is the least surprising result for a bad value. The helper's comment states the setting name, the scaling and the clamping, so the rule sits next to the code.

`initImageView` changes in one spot. The URL is built with `slideWidth` instead of `Variable.WIDTH`, so an inset banner asks the image service for images at the size actually drawn. The comment above that call and the method's doc comment both say "screen width", and with a margin they would be false, so both now say "slide width". The field comment on `slideWidth` also changes. It still says the width is captured once at creation, which stays true, but it now says the width is the screen width minus the margin on both sides.

The slider is narrower, but something also has to place it inset instead of left-aligned. The natural place is the container `style_list_slide_rl`, which `adapterSliderData` already looks up and empties before adding the new slider. I give it left and right padding equal to `slideMargin`, and keep its existing top and bottom padding through `getPaddingTop` and `getPaddingBottom`. I do this only when `slideMargin` is greater than 0. If I always called `setPadding`, a margin of 0 would wipe out any left or right padding the layout XML gives the container, which would be a visible change for modules that never asked for one. With the guard, the default path never touches the container's padding.

I considered setting layout params with margins on the slider, or applying the padding once in the constructor. `addView(sliderImageView)` is called without params, and the slider probably sizes itself in `setAttr` from the width it is given. Layering margins onto params I do not build here would depend on how the slider component handles them, and that still has to be checked per component. Padding on the container only depends on `RelativeLayout` itself. I apply it in `adapterSliderData` rather than the constructor because that method already guards against a missing `style_list_slide_rl` and returns early. Setting the same padding on each rebuild is harmless, and rebuilds only happen when the bean's JSON changes.

Two example inputs show the effect. Take a 1080 pixel wide screen with the default ratio "0.563" and no margin setting. Today `slideWidth` is 1080 and `slideHeight` is (int) 608.04 = 608, and images are requested at 1080 by 608. With the change, `readSlideMargin` reads 0 and returns 0. `slideWidth` stays 1080, the height stays 608, the URL uses 1080 by 608, and the container's padding is never set. Now suppose "attrs/CompSlider/slider_margin" is set so that the scaled margin comes out at 40 pixels. `slideWidth` becomes 1000, `slideHeight` becomes (int) 563.0 = 563, and the slider is set up at 1000 by 563. Images are requested at 1000 by 563, and the container gets 40 pixels of padding on each side. Today the same configuration would still give 1080 by 608, because the key is simply never read.

For the edge cases: a configured margin of 540 or more on that 1080 screen doubles to at least the width, so it falls back to 0 and the banner stays full width. A non-numeric aspect ratio still makes `parseFloat` throw in the constructor, as before. The margin does not change that, and fixing it is not part of this feature. The odd `slideList.size() - 2` count passed to `setImages`, the index handling in `initImageView`, and the `removeAllViews` order are all untouched. The slider's own page indicator and visibility calls in `getSlideImage` stay as they are, and that method still passes `slideWidth` and `slideHeight`, which now simply carry the inset values.

Nothing public changes. The constructor signature, `setData` and `setListener` keep their shapes. A test elsewhere asserts that the holder at adapter position 0 is an instance of this class, and that remains true. `Variable` stays imported because `Variable.WIDTH` is still read in the field initializer, the constructor and the helper. No new imports are needed: `setPadding`, `getPaddingTop` and `getPaddingBottom` are plain `View` methods on the container already in hand.

A test should pin down three things. First, with no margin configured, the holder's slide width equals `Variable.WIDTH`, the height equals the ratio-based value, and the container's padding is whatever the layout gives it. Second, with a positive margin, the width shrinks by twice the scaled margin, the height follows the ratio at that width, and the container's left and right padding equal the margin while top and bottom are preserved. Third, a margin too large for the screen width falls back to full width. Checking the requested image URL dimensions through `Util.getImageUrlByWidthHeight` would round this out, if the test setup can reach them.

The stored key format, the JSON comparison in `setData`, and the behaviour of `readedHistoryUtil.goDetail` on tap are unrelated to layout geometry and stay as they are. No server protocol or saved data depends on the new key. It is an optional read from module data that defaults to the current look.

@@ -41,7 +41,13 @@
      */
     private SliderImageViewBase sliderImageView;
     /**
-     * The width is captured once, from the screen width, when the holder is created.
+     * Horizontal margin on each side of the carousel, read once from
+     * "attrs/CompSlider/slider_margin" when the holder is created. 0 means full screen width.
+     */
+    private int slideMargin;
+    /**
+     * The width is captured once, when the holder is created, as the screen width minus
+     * slideMargin on both sides.
      */
     private int slideWidth = Variable.WIDTH;
     /**
@@ -51,14 +57,19 @@
 
     public StyleListStyle1ViewHolder1(Context context, ViewGroup viewGroup) {
         super(context, R.layout.style_list_item1, viewGroup);
+        // The optional side margin narrows the slide. Without it the slide keeps the full screen
+        // width, exactly as before.
+        slideMargin = readSlideMargin();
+        slideWidth = Variable.WIDTH - slideMargin * 2;
         // The fallback height is "attrs/slideHeight" (default 200) scaled by parseSize320. Any
-        // aspect ratio that is non-empty and not "0" replaces it with width × ratio. For example,
-        // a width of 1080 with the default "0.563" gives (int) 608.04 = 608. A non-numeric ratio
-        // makes parseFloat throw here.
+        // aspect ratio that is non-empty and not "0" replaces it with slide width × ratio. For
+        // example, a slide width of 1080 with the default "0.563" gives (int) 608.04 = 608, and a
+        // slide width of 1000 gives (int) 563.0 = 563. A non-numeric ratio makes parseFloat throw
+        // here.
         slideHeight = Util.parseSize320(ConfigureUtils.getMultiNum(module_data, "attrs/slideHeight", 200));
         String radio = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/slider_aspect_ratio", "0.563");
         if (!TextUtils.isEmpty(radio) && !"0".equals(radio)) {
-            slideHeight = (int) (Variable.WIDTH * Float.parseFloat(radio));
+            slideHeight = (int) (slideWidth * Float.parseFloat(radio));
         }
 
     }
@@ -90,6 +101,13 @@
         }
 
         RelativeLayout style_list_slide_rl = (RelativeLayout) retrieveView(R.id.style_list_slide_rl);
+        // With a side margin the container is padded on the left and right so the narrower slider
+        // sits inset. Top and bottom padding are kept, and without a margin the padding from the
+        // layout is left untouched.
+        if (slideMargin > 0) {
+            style_list_slide_rl.setPadding(slideMargin, style_list_slide_rl.getPaddingTop(),
+                    slideMargin, style_list_slide_rl.getPaddingBottom());
+        }
         // The container is emptied before the sub-item check. A bean without sub-items therefore
         // leaves the carousel blank instead of showing the old slides.
         style_list_slide_rl.removeAllViews();
@@ -138,7 +156,7 @@
     }
 
     /**
-     * Loads one slide's image sized to screen width by slideHeight, or a placeholder when there is
+     * Loads one slide's image sized to slideWidth by slideHeight, or a placeholder when there is
      * no URL, and opens the detail page on tap. Any exception while loading is only logged, so the
      * other slides still load.
      */
@@ -151,9 +169,9 @@
             ImageView imageView = slideItem.getImageView();
 
             if (!TextUtils.isEmpty(bean.getImgUrl())) {
-                // The image URL is requested at screen width by slideHeight, with loading_400 as
-                // the placeholder while it loads.
-                String url = Util.getImageUrlByWidthHeight(bean.getImgUrl(), Variable.WIDTH, slideHeight);
+                // The image URL is requested at slide width by slideHeight, so an inset carousel
+                // asks for the size it shows, with loading_400 as the placeholder while it loads.
+                String url = Util.getImageUrlByWidthHeight(bean.getImgUrl(), slideWidth, slideHeight);
                 ImageLoaderUtil.loadingImg(mContext, url, imageView, ImageLoaderUtil.loading_400);
             } else {
                 ThemeUtil.setImageResource(mContext, imageView, ImageLoaderUtil.loading_400);
@@ -171,6 +189,20 @@
         }
     }
 
+    /**
+     * Reads the optional horizontal margin of the carousel from "attrs/CompSlider/slider_margin"
+     * (default 0), scaled by parseSize320 like the fallback height. A value of 0 or less, or one
+     * that would leave no room for the slide, falls back to 0 so the carousel keeps the full
+     * screen width.
+     */
+    private int readSlideMargin() {
+        int margin = Util.parseSize320(ConfigureUtils.getMultiNum(module_data, "attrs/CompSlider/slider_margin", 0));
+        if (margin <= 0 || margin * 2 >= Variable.WIDTH) {
+            return 0;
+        }
+        return margin;
+    }
+
     private SliderImageViewBase getSlideImage() {
         // CompUtil may return null. In that case adapterSliderData adds nothing to the container.
         SliderImageViewBase slider = CompUtil.getSliderImage(mContext, module_data);
